The contact link inserts the OS version, device model, app version and user id into its query string exactly as they come. A model name with a space, "+" or "&" therefore gives a malformed link or a wrong value on the receiving page. The link also breaks if its resource text already has a query string or a fragment. Support needs these values intact, so please make the contact link well formed in all these cases, keeping parameter names and order. The market link should follow the same rules with its text unchanged, and lose its fallback that can never run.

getContactUsLink ends in a single string template: the resource text, a literal "?", and then osver, devname, appver and userid with their raw values. Nothing between deviceInfo.model and the returned string escapes anything. A query string gives meaning to "&", "+", "#", "%" and the space, and a device model is free text chosen by a manufacturer, so it can contain any of them. The version name and the user id are less likely to cause trouble, but they go through the same template and deserve the same treatment.

Take OS version 13, model "Tab X+ 5G", app version 2.4.0 and user id u1. Today the part after the resource text is "?osver=13&devname=Tab X+ 5G&appver=2.4.0&userid=u1". The spaces are not legal in a URI, and a server that decodes form-style queries reads the "+" as another space, so the plus sign is lost. With each value encoded, the same input gives "?osver=13&devname=Tab%20X%2B%205G&appver=2.4.0&userid=u1", which decodes to the original model name. A model containing "&" is worse today, because devname ends at that character and the rest is parsed as a separate parameter.

The second weakness is the literal "?". The comment above the return admits that CONTACT_US_LINK is expected to have no query string of its own. That makes a text resource fragile: if someone adds "?lang=en" to it, the result contains "?lang=en?osver=13", and lang swallows the osver value. If the resource ends in "#form", all four parameters land inside the fragment, which a browser does not send to the server. I want the code to pick the separator from the text it receives and to put the parameters before any fragment. The two examples then become "?lang=en&osver=13" and "?osver=13" with the remaining parameters, followed by "#form".

getAppLink is the other place here that writes a query by interpolation, with the package name as id. It is also wrapped in a try that catches ActivityNotFoundException. Uri.parse never throws that exception; it is startActivity that throws it, when nothing on the device can handle an intent. The branch that calls getAppWebLink is therefore dead, and it misleads a reader into thinking that a missing store app is handled at this point. This function only returns a string, so it cannot know whether a store app exists. I remove the branch and say in the KDoc that the caller which opens the link has to deal with that case.

Both functions can share one private helper, withQueryParams, which takes a link and a list of name and value pairs. It splits off the fragment, chooses "?", "&" or nothing as the separator, encodes each value with Uri.encode and puts the fragment back at the end. The "nothing" case covers a link that already ends in "?" or "&", where another separator would only leave a stray character. The parameter names are fixed ASCII words defined as constants, so they need no encoding.

The obvious alternative is Uri.parse(pref).buildUpon() with appendQueryParameter. It encodes values and handles an existing query as well. However, it drops the scheme-specific part of an opaque URI such as a mailto address, whereas today's concatenation keeps whatever the resource says. Working on the string leaves the resource text untouched apart from the insertion point. Encoding the whole finished link is no option either, because it would also escape the separators that have to keep their meaning.

The helper accepts Any? as the value type and calls toString() on it. The current template does the same implicitly, so a numeric OS version still works, and a missing user id still appears as the text "null". Whether that parameter should be left out instead is a separate question about what the receiving page expects, so I keep the present behaviour.

Ordinary values produce the same text as before. Uri.encode leaves letters, digits, dots, hyphens and underscores alone, so a package name such as com.example.app still gives "market://details?id=com.example.app", and version 2.4.0 stays 2.4.0. The parameter names and their order stay too, because the server probably reads them by name. What a caller can notice is that special characters in the contact link are now percent-encoded. It still has to be checked that no caller encodes the finished link again, since that would turn "%20" into "%2520".

Little else has to change. The constructor keeps its four parameters, so the dependency module that builds LinkInteractor as an ILinkInteractor is unaffected. The ActivityNotFoundException import goes together with the catch, while the Uri import stays for Uri.encode. The comment about the resource carrying no query string becomes false and has to go, and the header comment should mention how query parameters are now added.

Tests should pin down the complete contact link for the "Tab X+ 5G" model, and for resource texts that are plain, end in "?", contain a query, and contain a fragment. One more should fix the exact market link for a normal package name. These tests need a real Uri implementation, because the stubbed Android classes used in plain JVM unit tests do not encode anything.

@@ -3,11 +3,11 @@
  * resources repository. The fixed links are getters that re-read their resource on each access.
  * The store, share and contact links are suspend functions that fill resource templates with the
  * package name, app version, device info and analytics user id. getShareLink builds on
- * getAppWebLink, so the share text embeds the web store link.
+ * getAppWebLink, so the share text embeds the web store link. The market and contact links get
+ * their query parameters through withQueryParams, which encodes every value.
  */
 package org.cyridex.aiart.interactors.interactors
 
-import android.content.ActivityNotFoundException
 import android.net.Uri
 import org.cyridex.aiart.interactors.providers.IDeviceInfoInteractorsProvider
 import org.cyridex.aiart.models.resources.ResTextName
@@ -44,15 +44,12 @@
 
     /**
      * Builds a market details URI from the package name and returns it as a string.
+     * A missing store app only shows when the link is opened, so the caller that opens it has to
+     * handle that case, for example with [getAppWebLink].
      */
     override suspend fun getAppLink(): String {
         val packageName = appInfoRepository.getAppPackageName()
-        val uri = try {
-            Uri.parse("market://details?id=$packageName")
-        } catch (anfe: ActivityNotFoundException) {
-            Uri.parse(getAppWebLink())
-        }
-        return uri.toString()
+        return withQueryParams(MARKET_DETAILS_LINK, PARAM_PACKAGE_NAME to packageName)
     }
 
     override suspend fun getAppWebLink(): String {
@@ -74,6 +71,10 @@
     override val shareAppTitle: String
         get() = resourcesRepository.getResourceText(ResTextName.SHARE_APP_TITLE)
 
+    /**
+     * Adds the OS version, device model, app version and user id to the contact link resource.
+     * The values are encoded, so a model name may contain spaces or reserved characters.
+     */
     override suspend fun getContactUsLink(): String {
         val deviceInfo = deviceInfoProvider.getDeviceInfo()
         val appVersion = appInfoRepository.getAppVersionName()
@@ -82,12 +83,46 @@
         val userId = analyticsInteractor.getUserIdQonversion()
 
         val pref = resourcesRepository.getResourceText(ResTextName.CONTACT_US_LINK)
-        // The four parameters are appended after a literal "?", so the CONTACT_US_LINK resource is
-        // expected to carry no query string of its own.
-        return "$pref?osver=${deviceInfo.osVersion}&devname=${deviceInfo.model}&appver=$appVersion&userid=$userId"
+        // The CONTACT_US_LINK resource may carry a query string or a fragment of its own.
+        return withQueryParams(
+            pref,
+            PARAM_OS_VERSION to deviceInfo.osVersion,
+            PARAM_DEVICE_NAME to deviceInfo.model,
+            PARAM_APP_VERSION to appVersion,
+            PARAM_USER_ID to userId
+        )
     }
 
     override val FAQLink: String
         get() = resourcesRepository.getResourceText(ResTextName.FAQ_LINK)
 
+    /**
+     * Adds [params] to [link] in the given order, after an existing query and before a fragment.
+     * Values are percent-encoded; names are expected to need no encoding.
+     */
+    private fun withQueryParams(link: String, vararg params: Pair<String, Any?>): String {
+        val base = link.substringBefore('#')
+        // Empty, or the fragment including its leading "#".
+        val fragment = link.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value.toString())}"
+        }
+        return base + separator + query + fragment
+    }
+
+    private companion object {
+        const val MARKET_DETAILS_LINK = "market://details"
+        const val PARAM_PACKAGE_NAME = "id"
+
+        const val PARAM_OS_VERSION = "osver"
+        const val PARAM_DEVICE_NAME = "devname"
+        const val PARAM_APP_VERSION = "appver"
+        const val PARAM_USER_ID = "userid"
+    }
+
 }
